The slideshow dialog builds its list of media in two places that follow slightly different rules. The first read and the later child additions each turn a Firebase map into media, check for repeats and grow the list in their own way. The pager is also set up in one method and torn down in another, and each map field is read with the same repeated expression. Please fold this into one shared path. The first read should then also skip media already in the list, as later additions do. Today that check looks at a list that is always empty at that point.

The fragment fills `lineupMediaList` along two routes. When the one-time read returns, `populateLineupMediaList` calls `getLineupMediaList`. That method copies the snapshot map into a `TreeMap`, turns each value into a `LineupMedia` through `getLineupMedia`, and collects the results into a fresh local `list`. The fragment then swaps the field for that list. Later, `onChildAdded` casts the child's value, calls `getLineupMedia` again, checks `lineupMediaList.contains`, appends, notifies the adapter and refreshes the label. Both routes do the same thing: turn a map into media, keep it only if it is new, and append it. They are written out twice.

The two copies have already drifted apart. In `getLineupMediaList` the repeat check is `!lineupMediaList.contains( lineupMedia )`, but the items go into the local `list`. At that moment the field is always empty. It starts empty, and `onPause` clears it before every resume that starts a new read. The child listener that could add to it is attached only after `populateLineupMediaList` returns. So the check in the first read never rejects anything. If the snapshot holds two entries that `LineupMedia` treats as equal, both reach the pager.

The child route does compare against the real list. When the child listener is attached, Firebase replays every existing child, and those replays are skipped. A repeat that arrives later as a new child is skipped too. So the same data gives different results depending on which route carries it. The fix is one helper that takes a map, builds the media, rejects it if it is null or already in `lineupMediaList`, and otherwise appends it. It returns whether it added anything. `onChildAdded` needs that result to decide whether to notify the adapter and rewrite the label.

With that helper, the first read no longer needs its own list. `populateLineupMediaList` can clear the field and feed each value of `new TreeMap<>( lineupMediaMap )` through the helper in key order. The field object then stays the same for the life of the fragment. The old comment about replacing the list object becomes false, so I rewrite it to say the list is filled in place and the adapter reads the field on each call. The null-map case that `getLineupMediaList` handled becomes a null check around the loop. A null snapshot still leaves an empty list, an adapter with zero pages, and a blank label.

I keep the ordering and its comments. `TreeMap` with `String` keys still orders "10" before "9". The values of a `TreeMap` are returned in key order, so looping over `values()` gives the same order as the old `entrySet()` loop, which only used the values anyway.

I could instead keep `getLineupMediaList` and just change its check to `list.contains`. That would fix the dead check but still leave two copies of the append logic, and the next change to one would again miss the other. Routing both paths through one method that works on the field is the smaller end state. It also removes the list swap, which was the only reason the adapter comment had to explain itself.

The pager work is the second duplication. `populateLineupMediaList` creates `MyViewPagerAdapter`, sets it on the `ViewPager` and adds `viewPagerPageChangeListener`. `onPause` undoes those three steps in its own body. I put each side into a small private method: one to attach the pager and one to detach it. The steps and their order stay the same: the adapter field, then `setAdapter`, then the listener when attaching; the field, the listener, then `setAdapter( null )` when detaching. `lineupMediaList.clear( )` stays in `onPause` after the detach, because it is about data, not the pager. The listener removals on `ref` also stay where they are.

The third duplication is inside `getLineupMedia`. Each of the four fields is read as `lineupMediaMap.get( key ) == null ? null : lineupMediaMap.get( key ).toString( )`, which looks up the key twice. A small static reader that fetches once and calls `toString` on a non-null value gives the same strings for any normal map. I also replace the `lineupMedia = null` placeholder with direct returns. The rule stays the same: thumb and url are required, user and timeStamp may be null.

The unchecked casts from `Object` to `Map<String, Object>` appear in `onDataChange`, in `onChildAdded`, and for each snapshot value. I gather them into one helper marked `@SuppressWarnings( "unchecked" )`. The cast still checks at runtime that the value is a `Map`, so a malformed value fails the same way it does now. The warning is simply confined to one place.

`onChildAdded` keeps its `active` guard and its comments, now attached to the helper's result. It notifies the adapter and calls `displayMetaInfo( viewPager.getCurrentItem( ) )` only when something was appended, as it does today.

For a concrete case, take a snapshot with keys "a" and "b", both holding thumb "t1" and url "u1", and assume `LineupMedia` equality covers those fields. Today the first read puts two items in the list. With a "position" argument of 0, the label reads "1 of 2". After the change the second entry is rejected, the list holds one item, and the label reads "1 of 1". This is the one difference a user would notice, and the task names it.

A second case shows what stays the same. Take keys "10" and "9" with distinct media, plus a key "x" whose map has no url. Both before and after, the list holds the "10" media then the "9" media, "x" is dropped because `getLineupMedia` returns null, and position 0 shows "1 of 2". When the child listener then replays all three children, nothing is appended, so there is no notify and no label rewrite.

A test should pin down those cases. It should check that sorted order by string key is kept, that a map without thumb or url is skipped, that an equal repeat in the first snapshot is now dropped, and that replayed children do not grow the list. It should also check that after a pause and resume the pager again has an adapter with the page listener attached, and that `onPause` still leaves the adapter null and the list empty.

Nothing outside the class depends on the removed private method. The host activity only calls `newInstance`, which is unchanged, and the argument keys "vinNumber", "type" and "position" are read exactly as before.

@@ -85,7 +85,7 @@
 			{
 				return;
 			}
-			populateLineupMediaList( (Map<String, Object>) dataSnapshot.getValue( ) );
+			populateLineupMediaList( toMap( dataSnapshot.getValue( ) ) );
 			// The child listener is attached only after the first list is built. Firebase reports
 			// every existing child through onChildAdded when such a listener is added, so those
 			// repeats must pass the contains check below.
@@ -108,13 +108,10 @@
 			{
 				return;
 			}
-			Map<String, Object> lineupMediaMap = (Map<String, Object>) dataSnapshot.getValue( );
-			LineupMedia lineupMedia = getLineupMedia( lineupMediaMap );
 			// Media already in the list (by LineupMedia's equals) and maps missing thumb or url
-			// are skipped.
-			if ( lineupMedia != null && !lineupMediaList.contains( lineupMedia ) )
-			{
-				lineupMediaList.add( lineupMedia );
+			// are skipped by addLineupMedia, which reports whether anything was appended.
+			if ( addLineupMedia( toMap( dataSnapshot.getValue( ) ) ) )
+			{
 				myViewPagerAdapter.notifyDataSetChanged( );
 				// The current page is unchanged, but the total shown in the label grows, so the
 				// label is rewritten.
@@ -204,9 +201,7 @@
 		// onResume loads everything again from scratch.
 		ref.removeEventListener( valueEventListener );
 		ref.removeEventListener( childEventListener );
-		myViewPagerAdapter = null;
-		viewPager.removeOnPageChangeListener( viewPagerPageChangeListener );
-		viewPager.setAdapter( null );
+		detachPager( );
 		lineupMediaList.clear( );
 	}
 
@@ -228,46 +223,66 @@
 
 	private void populateLineupMediaList( Map<String, Object> lineupMediaMap )
 	{
-		// Replaces the list object. The adapter reads the field on each call, so it sees the new
-		// list.
-		lineupMediaList = getLineupMediaList( lineupMediaMap );
+		// Fills the existing list in place. The adapter reads the field on each call, so it sees
+		// the items added here and by the child listener.
+		lineupMediaList.clear( );
+		if ( null != lineupMediaMap )
+		{
+			// sorted by key
+			// TreeMap orders by String comparison. For example, key "10" sorts before "9".
+			for ( Object media : new TreeMap<>( lineupMediaMap ).values( ) )
+			{
+				addLineupMedia( toMap( media ) );
+			}
+		}
+		attachPager( );
+		// Bundle.getInt returns 0 when "position" is absent, so the slideshow then opens on the
+		// first image.
+		setSelectedPosition( getArguments( ).getInt( "position" ) );
+	}
+
+
+	/**
+	 * Appends the media described by the map unless it is incomplete or already in the list.
+	 * Used by both the first read and the child listener, so both apply the same rule.
+	 */
+	private boolean addLineupMedia( Map<String, Object> lineupMediaMap )
+	{
+		LineupMedia lineupMedia = getLineupMedia( lineupMediaMap );
+		if ( lineupMedia == null || lineupMediaList.contains( lineupMedia ) )
+		{
+			return false;
+		}
+		lineupMediaList.add( lineupMedia );
+		return true;
+	}
+
+
+	private void attachPager( )
+	{
 		myViewPagerAdapter = new MyViewPagerAdapter( );
 		viewPager.setAdapter( myViewPagerAdapter );
 		viewPager.addOnPageChangeListener( viewPagerPageChangeListener );
-		// Bundle.getInt returns 0 when "position" is absent, so the slideshow then opens on the
-		// first image.
-		setSelectedPosition( getArguments( ).getInt( "position" ) );
-	}
-
-
-	private List<LineupMedia> getLineupMediaList( Map<String, Object> lineupMediaMap )
-	{
-		List<LineupMedia> list = new ArrayList<>( );
-		if ( null == lineupMediaMap )
-		{
-			return list;
-		}
-
-		// sorted by key
-		TreeMap<String, Object> treeMap = new TreeMap<>( );
-		// TreeMap orders by String comparison. For example, key "10" sorts before "9".
-		treeMap.putAll( lineupMediaMap );
-
-		for ( Map.Entry<String, Object> mediaEntry : treeMap.entrySet( ) )
-		{
-			LineupMedia lineupMedia = getLineupMedia( (Map<String, Object>) mediaEntry.getValue( ) );
-			if ( lineupMedia != null && !lineupMediaList.contains( lineupMedia ) )
-			{
-				list.add( lineupMedia );
-			}
-		}
-		return list;
+	}
+
+
+	private void detachPager( )
+	{
+		myViewPagerAdapter = null;
+		viewPager.removeOnPageChangeListener( viewPagerPageChangeListener );
+		viewPager.setAdapter( null );
+	}
+
+
+	@SuppressWarnings( "unchecked" )
+	private static Map<String, Object> toMap( Object value )
+	{
+		return (Map<String, Object>) value;
 	}
 
 
 	private LineupMedia getLineupMedia( Map<String, Object> lineupMediaMap )
 	{
-		LineupMedia lineupMedia = null;
 		if ( null == lineupMediaMap )
 		{
 			return null;
@@ -275,17 +290,20 @@
 
 		// Each field is taken through toString when present. user and timeStamp may stay null, but
 		// a missing thumb or url yields null media.
-		String thumb = lineupMediaMap.get( "thumb" ) == null ? null : lineupMediaMap.get( "thumb" ).toString( );
-		String url = lineupMediaMap.get( "url" ) == null ? null : lineupMediaMap.get( "url" ).toString( );
-		String user = lineupMediaMap.get( "user" ) == null ? null : lineupMediaMap.get( "user" ).toString( );
-		String timeStamp = lineupMediaMap.get( "timeStamp" ) == null ? null : lineupMediaMap.get( "timeStamp" ).toString( );
-
-		if ( thumb != null && url != null )
-		{
-			lineupMedia = new LineupMedia( thumb, url, user, timeStamp );
-		}
-
-		return lineupMedia;
+		String thumb = readString( lineupMediaMap, "thumb" );
+		String url = readString( lineupMediaMap, "url" );
+		if ( thumb == null || url == null )
+		{
+			return null;
+		}
+		return new LineupMedia( thumb, url, readString( lineupMediaMap, "user" ), readString( lineupMediaMap, "timeStamp" ) );
+	}
+
+
+	private static String readString( Map<String, Object> map, String key )
+	{
+		Object value = map.get( key );
+		return value == null ? null : value.toString( );
 	}
 
 
